The change-password screen leaves almost no trace when something goes wrong. The SMS code request runs with no callback, so a failed send is silent while the countdown still runs. When the password change fails, the server's error code is dropped and only the message reaches a toast. The countdowns and the local mismatch check leave no record either. Support needs enough in logcat to tell what happened on this screen: whether the code request failed, and with which code and text, whether the change was rejected locally or by the server, and what state the countdowns were in. Password text must never be logged.

Today the screen runs a handful of small flows. The send-code button sets `oldCountdown` to 60, posts `countdownTask` and calls `sendVerifyCode("sms_bind", user.getMobile(), null)`. The submit button compares `newPasswordInput` with `confirmPasswordInput`, shows a toast on a mismatch, and otherwise calls `changePassword` with a `ResponseCallback` that toasts success and finishes, or toasts `errmsg` on failure. `onDestroy` clears the handler. None of these paths write anything to the log.

The most obvious gap is the null callback on `sendVerifyCode`. If the code request fails, the user still sees the countdown tick down from 60 as if the SMS went out, and nothing records why no message arrived. The second gap is in the `onFailure` of `changePassword`. `errcode` is received and then thrown away. Only `errmsg` reaches a toast, and that toast is gone as soon as it fades.

I want diagnostics on this screen's own flows, not a generic logging layer. I'll add `android.util.Log` as the only new import, plus one tag constant. "MineUpdatePassword" is under the 23-character limit that older Android releases place on tags. I'll also add two small private helpers. `describeCountdowns()` renders both counters as "oldCountdown=…, newCountdown=…", so every log line that cares about timer state prints it the same way. `lengthOf(CharSequence)` returns 0 for null, so the mismatch log can say something useful about the inputs without ever printing them.

For the code request, I'll replace the null with a `ResponseCallback` whose methods only log: a debug line on success, and a warning with `errcode`, `errmsg` and the counter state on failure. I could instead stop or reset the countdown when the send fails. That would be a behaviour change the task does not ask for, so the callback stays purely diagnostic. The comment above the listener says the result is ignored because the callback is null, and that becomes false. It will now say the result goes only to the log, and that neither the countdown nor the screen reacts to it.

One risk here: I'm assuming `sendVerifyCode` takes the same `ResponseCallback` type that `changePassword` takes. The null argument fits that, and both live on the same user API object, so it is probably so. It still has to be checked when building.

Before the countdown restarts, I'll log the counter values as they were at the tap. This matters because the listener posts `countdownTask` unconditionally. If the button is tapped again while the timer is still running, and `ThrottledClickListener` probably only suppresses rapid repeats, a second chain of posts starts and the counter drops twice per second. I'm not changing that here. But a line reading "restarting countdown from oldCountdown=42, newCountdown=0" makes the situation recognisable in a log where today there is nothing.

In `countdownTask`, the existing `if` reposts while the value is above zero. I'll add an `else` branch that logs once when the chain ends. A fresh start at 60 still ends at 0 after 60 runs; the only difference is one debug line at the end. The doc comment's claims remain true, so it only needs a short addition about the log line.

`newCountdownTask` decrements `newCountdown` but decides whether to repost by looking at `oldCountdown`. Changing which counter drives it is not a diagnostics change, so I'll leave the condition alone. Instead I'll log both values when this chain stops, and add a comment that the rescheduling depends on `oldCountdown`. That way anyone reading the log can see if this timer stopped early or kept going because of the other counter.

For the mismatch check, I'll log that the change was rejected locally, along with the two lengths. The texts themselves are never logged, and a comment on that line states this so nobody later "improves" it by printing the values. I use `lengthOf` for both inputs on purpose. The `equals` call guarantees `newPasswordInput.getText()` is non-null by that point, but `confirmPasswordInput.getText()` could be null, since `equals(null)` is false and lands in this branch. Calling `.length()` on it directly would turn a harmless toast into a crash.

Just before `showDefaultLoading()`, I'll log that a change is being submitted, and only whether the old password field was empty. That helps separate server rejections caused by an empty old password from other failures, without revealing anything about the value.

In the `changePassword` callback, `onSuccess` gets an info line before `releaseLoading()`, saying the password changed and the screen is closing. `onFailure` gets a warning with `errcode` and `errmsg` before the existing toast. Its comment will note that the code goes only to the log, while the toast still shows the server text and the screen stays open for a retry. The toast text, the order of `releaseLoading` and the toast, and the `finish()` call are all unchanged.

In `onDestroy` I'll log the counters before `removeCallbacksAndMessages(null)`, so a log shows whether a countdown was still pending when the screen went away. The removal itself and its comment stay as they are.

A few worked examples. A first tap on the send button today produces no output. If the SMS backend rejects the request, the user waits out 60 seconds with no trace anywhere. With the change, the tap logs "Requesting verify code, restarting countdown from oldCountdown=0, newCountdown=0", assuming `IntState` probably starts at 0. The failure then logs a warning with the server's `errcode` and `errmsg`, and when the timer ends there is "Verify code countdown finished, oldCountdown=0, newCountdown=0". For a submit with new password "abc123" and confirmation "abc12", the toast is the same as before, and the log gains "confirmation does not match, new length=6, confirm length=5".

Edge cases. `errmsg` may be null from the server. String concatenation turns that into "null" in the log, and the toast call receives exactly what it received before. `Log` calls do not throw on any of these values. Testing should pin down three things. First, the password change still finishes on success and stays open on failure, with the same toasts. Second, no log line ever contains the old, new or confirmation text. Third, a mismatch with a null confirmation text still shows the toast rather than crashing. A unit test with a fake user API can drive `onFailure` with a known `errcode` and assert the warning carries it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.app.base.BaseActivity;
 import com.app.binding.fields.IntState;
@@ -33,6 +34,7 @@
  */
 
 public class MineUpdatePasswordActivity extends BaseActivity<MultiInputBinding> {
+    private static final String TAG = "MineUpdatePassword";
     private ToggleState oldPasswordToggle = new ToggleState();
     private ToggleState newPasswordToggle = new ToggleState();
     private StringState oldPasswordInput = new StringState();
@@ -43,7 +45,7 @@
     private Handler handler = new Handler();
     /**
      * Lowers the counter by one each second and posts itself again while the value is still above
-     * zero. A start of 60 therefore stops at 0 after 60 runs.
+     * zero. A start of 60 therefore stops at 0 after 60 runs, and logs once when it stops.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -51,6 +53,8 @@
             oldCountdown.setValue(oldCountdown.getValue() - 1);
             if (oldCountdown.getValue() > 0) {
                 handler.postDelayed(countdownTask, 1000);
+            } else {
+                Log.d(TAG, "Verify code countdown finished, " + describeCountdowns());
             }
         }
     };
@@ -58,8 +62,11 @@
         @Override
         public void run() {
             newCountdown.setValue(newCountdown.getValue() - 1);
+            // Rescheduling here depends on oldCountdown, so both values are logged when it stops.
             if (oldCountdown.getValue() > 0) {
                 handler.postDelayed(newCountdownTask, 1000);
+            } else {
+                Log.d(TAG, "Secondary countdown stopped, " + describeCountdowns());
             }
         }
     };
@@ -84,12 +91,28 @@
         // Shows the user's mobile number masked instead of in full.
         binding.firstLabel.setText(TextTimeUtil.maskCharacters(user.getMobile(), 3, 4, '*'));
         // The countdown is set to 60 and scheduled before the code request goes out. The request's
-        // result is ignored because its callback is null.
+        // result only goes to the log; the countdown and the screen do not react to it.
         binding.thirdLabel.setOnClickListener(
                 new ThrottledClickListener(view -> {
+                    Log.d(TAG, "Requesting verify code, restarting countdown from " + describeCountdowns());
                     oldCountdown.setValue(60);
                     handler.postDelayed(countdownTask, 1000);
-                    account.getUserApi().sendVerifyCode("sms_bind",user.getMobile(),null);
+                    account.getUserApi().sendVerifyCode("sms_bind",user.getMobile(),
+                            new ResponseCallback() {
+                                @Override
+                                public void onSuccess(ApiRequest request,
+                                                      Object response) {
+                                    Log.d(TAG, "Verify code sent");
+                                }
+
+                                @Override
+                                public void onFailure(ApiRequest request,
+                                                      int errcode,
+                                                      String errmsg) {
+                                    Log.w(TAG, "Verify code request failed, errcode=" + errcode
+                                            + ", errmsg=" + errmsg + ", " + describeCountdowns());
+                                }
+                            });
                 }));
         binding.firstIcon.setOnClickListener(
                 new ThrottledClickListener(view -> oldPasswordToggle.setEnabled(!oldPasswordToggle.isEnabled())));
@@ -99,9 +122,15 @@
             // A mismatch between the new and confirmation passwords shows a toast and stops before
             // any network call. The comparison uses equals on the new password's text.
             if (!newPasswordInput.getText().equals(confirmPasswordInput.getText())) {
+                // Only lengths are logged; the password texts themselves never go to the log.
+                Log.d(TAG, "Password change rejected locally: confirmation does not match, new length="
+                        + lengthOf(newPasswordInput.getText()) + ", confirm length="
+                        + lengthOf(confirmPasswordInput.getText()));
                 ToastUtil.showFailedToast(getStringRes(R.string.input_diffrent_password));
                 return;
             }
+            Log.d(TAG, "Submitting password change, old password empty="
+                    + (lengthOf(oldPasswordInput.getText()) == 0));
             showDefaultLoading();
             account.getUserApi()
                     .changePassword(oldPasswordInput.getText(), newPasswordInput.getText(),
@@ -109,6 +138,7 @@
                                 @Override
                                 public void onSuccess(ApiRequest request,
                                                       Object response) {
+                                    Log.i(TAG, "Password changed, closing screen");
                                     releaseLoading();
                                     ToastUtil.showSuccessToast(getString(R.string.password_updated));
                                     finish();
@@ -119,7 +149,10 @@
                                                       int errcode,
                                                       String errmsg) {
                                     // Shows the server's error text directly, and the screen stays
-                                    // open so the user can retry.
+                                    // open so the user can retry. The error code only goes to the
+                                    // log.
+                                    Log.w(TAG, "Password change failed, errcode=" + errcode
+                                            + ", errmsg=" + errmsg);
                                     releaseLoading();
                                     ToastUtil.showFailedToast(errmsg);
                                 }
@@ -132,7 +165,22 @@
         super.onDestroy();
         // Removes all pending countdown posts on this Handler, so they do not run after the screen
         // is destroyed.
+        Log.d(TAG, "Destroying, dropping pending countdown posts, " + describeCountdowns());
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Current values of both countdowns, for log lines.
+     */
+    private String describeCountdowns() {
+        return "oldCountdown=" + oldCountdown.getValue() + ", newCountdown=" + newCountdown.getValue();
+    }
+
+    /**
+     * Length of a possibly missing input text, so log lines never need the text itself.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
     }
 
     @Override
